The log writer starts a new dated file for every day it runs and never removes any of them. On a device that runs for months, the directory on external storage keeps growing without limit. That wastes the user's storage, and the useful recent days end up buried among stale ones. The writer should keep only about a week of its own dated files and hold their combined size to a sensible ceiling, always keeping today's file. The directory may hold other files, and those must stay untouched. File names and their contents stay exactly as they are.

Today flushLogs builds a name from PushConstants.logFileName, a dot, the date formatted as yyyy-MM-dd, and ".log". It creates that file under the hard-coded "/sdcard/libs//" directory when it does not exist yet, then appends through the stream CryptoStreams hands back, or through a plain FileOutputStream if that fails. A new calendar day means a new file, as the comment about push.<yyyy-MM-dd>.log says. Nothing anywhere in the writer ever lists, inspects or deletes the old ones, so every day the process logs leaves one more file behind for good.

That is the gap I want to close. Each file is small on a single day, but the total has no bound. The directory also lives on shared external storage the user pays for. I want a retention rule that belongs to the writer itself. It should keep a fixed number of days, today included, and also cap the combined size. One very chatty day would otherwise hold a lot of space, even inside the day window.

The natural place to enforce it is flushLogs itself, right after the write attempt, still inside the branch that runs only when the storage state equals MEDIA_MOUNTED. There the directory is known to exist, because sdCardDir was checked or created a few lines earlier. The date string of the current file is already in hand as fileDate. The base name has already passed the TextUtils.isEmpty check. I considered a separate scheduled task or a pass in begin's finally block. Both would need to repeat the storage and name checks that flushLogs already does, and the finally block only runs when the worker dies, which is the wrong time for routine upkeep.

Running a directory scan on every flush would be wasteful. A flush happens whenever ten lines queue up, or every minute while anything is queued. So I remember the date string of the last successful pass in an instance field and skip the scan when it matches today's. The field is only touched by flushLogs. In practice that runs on the single worker thread, through the loop in begin and through its finally block, so it needs no lock. A fresh writer made after updateState clears the singleton simply does one more pass on its first flush, which is harmless. If listFiles returns null, the field is left unset, so the next flush tries again instead of giving up for the whole day.

The directory is named "libs" and sits on shared storage, so I must not assume that everything in it is mine. A file is a candidate only if it is a plain file, its name starts with the base name plus a dot, it ends in ".log", and the middle part parses as a date. I check the parse strictly. I use a non-lenient SimpleDateFormat with the same pattern and Locale.getDefault() that flushLogs uses to build the names, parse with a ParsePosition so nothing throws, and then require that formatting the parsed date gives back exactly the same text. That rejects partial matches. With base "push", a file called push.other.2024-05-10.log has the middle "other.2024-05-10", which does not parse, so it is left alone. A hand-made push.2024-5-10.log formats back as 2024-05-10, which differs, so it is skipped too. Using the default locale for both writing and parsing keeps this consistent on locales whose digits are not ASCII.

For the day window I parse today's string back into a Date and step back with Calendar by MAX_LOG_DAYS minus one days. Calendar rather than subtracting a fixed number of milliseconds keeps daylight-saving transitions from shifting the cutoff by an hour around midnight. Any candidate dated strictly before that cutoff is deleted. With the window set to seven days and today being 2024-05-10, the cutoff is 2024-05-04. push.2024-05-04.log through push.2024-05-10.log stay, and push.2024-05-03.log and everything older go. Under the present lines all of those files, back to the first day the writer ever ran, remain on storage.

The size cap works on what survives the day window. I sort those entries newest first with a Comparator on their dates, then walk them and add up their lengths. As soon as the running total passes the ceiling, that entry and every older one are deleted. The only exception is the file whose name equals today's name, which is never deleted. Cutting strictly from the oldest end keeps the retained days contiguous. I considered subtracting a deleted file's size and carrying on, but that can keep a small old file while dropping a larger, newer one, which leaves a confusing gap in the history. With an 8 MiB ceiling and files of 1 MiB for today, 5 MiB for yesterday and 3 MiB for the day before, the running totals are 1, 6 and 9 MiB. So the day before yesterday and anything older within the window are removed, and today and yesterday remain. If today's file alone exceeds the ceiling, it is kept and every older dated file is deleted. The writer is still appending to today's file, so deleting it would be pointless.

Never touching today's file matters for the encryption path as well. flushLogs resets CryptoStreams when it creates a new file, and deletes the file when the stream state is missing. I do not want retention to interfere with that in any way. Pruning only other names, after the stream has already been closed in the finally block, keeps the current file's lifecycle exactly as it is today. Files dated after today, which can appear if the clock was moved back, sort ahead of today. They count against the budget but are not removed by the day window, since they are not before the cutoff. That is a conservative choice: they age out once the real date catches up.

The directory string appears twice in flushLogs, once for the mkdir check and once when the log file path is built. The retention pass scans the same directory, so I lift it into a single constant and use it in all three spots. That guarantees the scan looks exactly where the files are written. The value stays "/sdcard/libs//" character for character, so the resulting paths do not change. The day count and the byte ceiling become named constants next to it, with short comments, so they are easy to adjust.

Deletion failures are ignored, in the same spirit as the rest of flushLogs, which swallows write errors. A file that cannot be deleted today is simply tried again on the next day's pass. The pass adds no new exceptions to the caller's path. addLog, getInstance, shutdown and the wait logic in computeWaitTime are unaffected, and so are the bytes written into each file.

The class comment at the top describes what the writer does with files. It needs one more sentence saying that older dated files beyond the retention window or the size ceiling are removed once a day. The existing comments inside flushLogs stay true. Nothing is written when storage is not mounted, and in that case the retention pass does not run either, because it sits inside the same branch.

To pin this down, a test should create, in a temporary stand-in directory, files for the base name spanning ten consecutive days ending today. It should also create a file whose middle part is not a strict date, and a file for a different base name. It should then confirm that exactly seven dated files for the base name remain and that the two foreign files survive. A second case should give the kept files sizes whose running total crosses the ceiling partway through. It should check that the files from that point back are gone, that today's file survives even when it alone is over the ceiling, and that a second flush on the same day does not scan again.

The new code needs Calendar, Collections, Comparator and ParsePosition from the standard library, so those imports come along. I also need a small private holder pairing a File with its parsed Date, which keeps the sort simple without parsing names twice.

@@ -4,6 +4,8 @@
  * object's lock and wakes the worker. begin waits until computeWaitTime reports a flush is due,
  * then flushLogs moves the lines out and writes them. The singleton is built lazily and submitted
  * to the thread pool once; updateState clears it so a later getInstance builds a fresh writer.
+ * Once a day the writer also removes its own dated files that fall outside the retention window
+ * or do not fit the size ceiling, always keeping today's file.
  */
 package com.igexin.push.log;
 
@@ -19,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +44,21 @@
      */
     private ArrayList<String> pendingLogs;
     private long lastFlushTime;
+    /**
+     * Date string of the last retention pass, in the same format as the file names; the pass runs
+     * at most once per day per writer.
+     */
+    private String lastCleanupDate;
+
+    private static final String LOG_DIR = "/sdcard/libs//";
+    /**
+     * Number of dated files kept, today's included.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+    /**
+     * Ceiling on the combined size of the kept files; today's file is never deleted to meet it.
+     */
+    private static final long MAX_LOG_BYTES = 8L * 1024L * 1024L;
 
     private LogWriter()
     {
@@ -148,7 +169,7 @@
         // When storage is not mounted no file is written, but the clear below still drops the
         // buffered lines.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = new File("/sdcard/libs//");
+            File sdCardDir = new File(LOG_DIR);
             if (!sdCardDir.exists()) {
                 boolean result = sdCardDir.mkdir();
                 if (!result) {
@@ -160,7 +181,7 @@
 
             try {
                 // A name "push" yields push.<yyyy-MM-dd>.log, so each day gets its own file.
-                File logFile = new File("/sdcard/libs//" + filePath + "." + fileDate + ".log");
+                File logFile = new File(LOG_DIR + filePath + "." + fileDate + ".log");
                 if (!logFile.exists()) {
                     boolean result = logFile.createNewFile();
                     if (!result) {
@@ -203,11 +224,103 @@
                     }
                 }
             }
+            // Once a day, drop this writer's files that fall outside the retention window.
+            pruneOldLogs(sdCardDir, filePath, fileDate);
         }
 
         // The 60 s timer restarts after every attempt, whether or not the write succeeded.
         lastFlushTime = System.currentTimeMillis();
         writtenLogs.clear();
+    }
+
+    /**
+     * Deletes this writer's dated files older than MAX_LOG_DAYS days, then, walking the rest
+     * newest first, deletes every file from the point where their combined size passes
+     * MAX_LOG_BYTES. Only names of the form baseName.yyyy-MM-dd.log are touched, and today's file
+     * is always kept.
+     */
+    private void pruneOldLogs(File dir, String baseName, String today) {
+        if (today.equals(lastCleanupDate)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        Date todayDate = parseLogDate(today, dateFormat);
+        if (todayDate == null) {
+            return;
+        }
+        lastCleanupDate = today;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+        Date oldestKept = calendar.getTime();
+
+        String prefix = baseName + ".";
+        String suffix = ".log";
+        ArrayList<LogFileEntry> kept = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            Date fileDate = parseLogDate(name.substring(prefix.length(), name.length() - suffix.length()), dateFormat);
+            if (fileDate == null) {
+                continue;
+            }
+            if (fileDate.before(oldestKept)) {
+                file.delete();
+            } else {
+                kept.add(new LogFileEntry(file, fileDate));
+            }
+        }
+
+        // Newest first, so the size budget is spent on the most recent days.
+        Collections.sort(kept, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry a, LogFileEntry b) {
+                return b.date.compareTo(a.date);
+            }
+        });
+        String todayName = prefix + today + suffix;
+        long totalBytes = 0;
+        boolean full = false;
+        for (LogFileEntry entry : kept) {
+            if (!full) {
+                totalBytes += entry.file.length();
+                full = totalBytes > MAX_LOG_BYTES;
+            }
+            if (full && !entry.file.getName().equals(todayName)) {
+                entry.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the date a name part stands for, or null unless it is exactly in the file-name
+     * format.
+     */
+    private static Date parseLogDate(String text, SimpleDateFormat dateFormat) {
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static class LogFileEntry {
+        final File file;
+        final Date date;
+
+        LogFileEntry(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
     }
 
     public void interruptWorker() {
